The password screen's setup code is harder to follow than it should be. The show/hide logic is written out twice, once per password field. The cached user is looked up again for every value taken from it. The confirm handler mixes reading the fields, two input checks that each repeat the same toast-and-leave steps, and sending the request. Please simplify this so that each rule lives in one place and the setup reads as a short overview. Labels, messages, the order of the checks and the values sent must all stay exactly as they are.

The initView method does several jobs at once. It sets the title and the labels, wires the two eye icons, defines the whole confirm flow and attaches the loading popup to userVM.setPswResult. None of these is complicated alone, but the details of the eye icons and the confirm flow sit inline, so the overall setup is hard to see. I want to move those details out without changing anything the user sees.

The clearest duplication is in the eye handlers. The isShowPwdOne listener flips showPsw and then runs a five-line branch that calls showPassword or hidePassword on etPsw. The isShowPwdTwo listener does the same with showPswAgain and etPswAgain. Only the flag and the field differ, so a change to how a field is revealed has to be made twice, and a slip would leave the two fields behaving differently.

I will put that branch in a private extension on EditText, setPasswordVisible, which takes a Boolean. Each listener then flips its own flag and passes it on. I considered a larger helper that takes the icon and the field and keeps the visibility state inside itself, which would also absorb the flip. That would make showPsw and showPswAgain redundant, though, and they are existing members of the activity that I prefer to leave alone. The two remaining lines per listener are short enough to read at a glance.

The second repetition is the lookup of AppVM.user.value. The labels read it once for setPassWord and once for telephone, and the request reads it once for account and once for telephone. I will take it into a local user at the start of initView and into another local in the confirm flow. The types are inferred, so I do not need to name the user class or import it.

It matters that these are two locals and not one. The confirm handler reads the user when the button is tapped, not when the screen is built. If the listener captured the user from initView, a user that arrives or changes while the screen is open would be ignored, and the request could carry stale or empty values. Reading it again inside the confirm flow keeps the present timing.

The third awkward part is the confirm handler. It reads both fields, runs two checks that each show a toast and leave through return@click, and then calls userVM.setPassword. I will move this into submitPassword, so the listener becomes a single call. The checks themselves go into findPasswordError, which returns the message of the first rule that fails, or null if the pair can be sent. The toast and the early return are then written once, and a further rule would need only one more branch in the when expression.

The order of the checks has to survive. Take "abc12" in the first field and "abc123" in the second. Today the lengths are 5 and 6, so the condition pwd.length < 6 || qrPwd.length < 6 is true and the toast is 密码长度至少6位, although the two strings also differ. In findPasswordError the length branch comes first in the when, so it returns that same message, and submitPassword shows it and returns before any request is made.

With "abc123" and "abc124", both lengths are 6, so the length condition is false and the comparison finds a difference. The present code shows 密码不一致, and the second branch of the when returns exactly that text. With "abc123" in both fields, neither condition holds today and userVM.setPassword is called. In the new flow findPasswordError returns null, the toast is skipped, and the same call is made with the same four arguments in the same order.

The null handling stays as it is too. If there is no cached user, user?.setPassWord == true is false, so the set-password wording is chosen just as before. The request still falls back to empty strings for account and telephone. In the phone label, user?.telephone?.replaceRange(3..9, "******") keeps the same safe calls: "12345678901" becomes "123******1" both before and after, and a null telephone still yields the text null inside the label. Whether that label deserves better wording is a separate question that would change visible text, and so would a number of fewer than ten characters, which makes replaceRange throw today and will continue to do so.

Two smaller points need care. The extension on EditText requires an import of android.widget.EditText, while showPassword and hidePassword are already used on both fields here. The fields etPsw and etPswAgain are probably EditText or a subclass of it, which compiling the change will confirm. The existing comments about the length check and the null user still hold, so they should move along with the code they explain instead of staying behind in initView.

Nothing changes for callers. ChangePwdVM and ForgotPwdVM open the screen through jumpHere, while InputCurrentPswdActivity and AccountManagerActivity start the activity class directly, and neither route depends on how the listeners are organised. All the new functions are private. The observer on userVM.setPswResult stays in initView, because it must be registered once during setup and not on every tap of the confirm button. Moving it into submitPassword would add another observer with each attempt.

A test of this screen should pin down the observable behaviour and not the helper names. It should check that tapping each eye changes only its own field and that a second tap restores it. It should check the three input pairs above, including that a short and mismatched pair reports the length and sends nothing. It should also change the cached user after the screen opens and confirm that the request uses the newer account and telephone, since that is the one property a careless version of this cleanup would lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.getVM
 import com.lxj.androidktx.core.hidePassword
@@ -54,55 +55,27 @@
     }
 
     private fun initView() {
+        val user = AppVM.user.value
         // Only an explicit true counts as an existing password; a null user or null flag falls
         // back to the set-password wording.
-        val isModify = AppVM.user.value?.setPassWord == true
+        val isModify = user?.setPassWord == true
         setTitle(if (isModify) "修改新密码" else "设置密码")
         tvText.text = if (isModify) "设置新密码" else "设置密码"
         // replaceRange(3..9) swaps the seven characters at indices 3 to 9 for six asterisks, so an
         // 11-character number keeps its first three characters and its last one.
-        tvPhone.text = "请为账号${AppVM.user.value?.telephone?.replaceRange(3..9, "******")}"
+        tvPhone.text = "请为账号${user?.telephone?.replaceRange(3..9, "******")}"
 
         isShowPwdOne.click {
             showPsw = !showPsw
-            if (showPsw) {
-                etPsw.showPassword()
-            } else {
-                etPsw.hidePassword()
-            }
+            etPsw.setPasswordVisible(showPsw)
         }
 
         isShowPwdTwo.click {
             showPswAgain = !showPswAgain
-            if (showPswAgain) {
-                etPswAgain.showPassword()
-            } else {
-                etPswAgain.hidePassword()
-            }
+            etPswAgain.setPasswordVisible(showPswAgain)
         }
 
-        btnConfirm.click {
-            val pwd = etPsw.text.toString()
-            val qrPwd = etPswAgain.text.toString()
-            // Both fields must have at least six characters before they are compared, so a short
-            // pair reports length, not mismatch.
-            if (pwd.length < 6 || qrPwd.length < 6) {
-                toast("密码长度至少6位")
-                return@click
-            }
-            if (pwd != qrPwd) {
-                toast("密码不一致")
-                return@click
-            }
-            // A null user sends empty strings for account and telephone rather than stopping the
-            // request.
-            userVM.setPassword(
-                AppVM.user.value?.account ?: "",
-                AppVM.user.value?.telephone ?: "",
-                pwd,
-                qrPwd
-            )
-        }
+        btnConfirm.click { submitPassword() }
 
         // Registered once during setup, so every later setPswResult update reaches this handler.
         loadingDialog.observeState(this, userVM.setPswResult, onSuccess = {
@@ -111,4 +84,36 @@
         })
     }
 
+    // Shows or masks the text of one password field.
+    private fun EditText.setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            showPassword()
+        } else {
+            hidePassword()
+        }
+    }
+
+    private fun submitPassword() {
+        val pwd = etPsw.text.toString()
+        val qrPwd = etPswAgain.text.toString()
+        val message = findPasswordError(pwd, qrPwd)
+        if (message != null) {
+            toast(message)
+            return
+        }
+        // Read at confirm time, so the request uses the current user. A null user sends empty
+        // strings for account and telephone rather than stopping the request.
+        val user = AppVM.user.value
+        userVM.setPassword(user?.account ?: "", user?.telephone ?: "", pwd, qrPwd)
+    }
+
+    // Returns the message of the first failed check, or null when the pair can be sent. Both
+    // fields must have at least six characters before they are compared, so a short pair reports
+    // length, not mismatch.
+    private fun findPasswordError(pwd: String, qrPwd: String): String? = when {
+        pwd.length < 6 || qrPwd.length < 6 -> "密码长度至少6位"
+        pwd != qrPwd -> "密码不一致"
+        else -> null
+    }
+
 }
